The player tests cover each behaviour only once, so several cases that the header comment describes go unchecked. For the external player, nothing covers a link with no header parts, or a link whose unusable part comes before the pairs. The VideoView path is only tried with a single header, and nothing shows that it hands nothing to another activity. The page player's back key is never tried without history or pressed more than once. I want these cases pinned down so that changes to the parsing or the navigation in either player show up as failures.

Every test in this class follows the same steps. It writes a link into the LiveSpPref preferences with store(), builds the activity and runs it through setup(). The header comment explains why the order matters: both screens act on the stored value during setup(). That pairing of store() and buildActivity is written out by hand four times. Each new case I add would copy it again, and one slip in the key would quietly test the wrong screen. I want the pairing written once, so small launch helpers come first: one for Exo11 and one for mWebView. Each stores under its own key and then runs setup().

The Exo11 helper returns the ActivityController rather than the activity. The VideoView test needs the controller to call pause() and stop(), and the other tests simply call get() on it. The mWebView helper can return the activity directly, because no web test drives the lifecycle. Both helpers keep the order store-then-setup, so the existing assertions behave exactly as they do today. I also update the header comment so it says the helpers are how that order is kept.

A third helper reads the VideoView headers. The existing test reads mHeaders through ReflectionHelpers, and a new VideoView test needs the same read. If each test reached into the private field, the framework field name would be spread across the file. One helper carries it, along with the comment that the read breaks if the field is renamed. The mUri read stays inline in the old test, and I reword its comment so it talks only about mUri and points to the helper for the headers.

The external-player test pins one rule through its comment. The headers array gets room for as many name/value pairs as there are parts after mx, and parts without :: fill nothing. Only one input exercises that rule. It has three parts with the bad one in the middle, so the array is Referer, http://localhost/ref, User-Agent, UA1, null, null. Two neighbouring inputs follow from the same rule and are currently unchecked.

The first is a link with nothing after mx. The missing-player test stores exactly STREAM<>mx, but it turns on checkActivities and only looks at the toast and at finishing, so the intent built for that input is never inspected. With zero parts there is room for zero pairs, so the headers extra should be an empty String array. The package, data, secure_uri flag and finishing should be the same as in the three-part case. A new test stores STREAM<>mx without checkActivities and asserts all of that. If the sizing ever switched to a fixed length, or the code started sending null, this test would catch it.

The second input is bad<>Referer::http://localhost/ref<>User-Agent::UA1. Here the unusable part comes first, and the array still has six slots. The existing comment says the pairs take the first slots and the leftover pair stays null. If that holds no matter where the bad part sits, the result is again Referer, http://localhost/ref, User-Agent, UA1, null, null. If the code instead indexed slots by part position, the first pair would be left null and the result would differ. So the new test checks that the pairs are packed to the front and not placed by position.

Next to that I add the simple case where every part is a pair: Referer::http://localhost/ref<>User-Agent::UA1 with no bad part. That gives four slots, all filled and no trailing nulls. Together with the three-part case, it fixes the array length to twice the part count in both directions.

I reuse the header value http://localhost/ref and the UA1 agent that the file already uses. That way the new inputs differ from the old ones only in the feature each test is about. The external player tests don't need checkActivities, because without it Robolectric records the started intent and does not throw. The missing-player test keeps its checkActivities call before launching, and only its two setup lines collapse into the helper.

The VideoView test passes a single Referer header and compares the result with a one-entry Map.of. With one header, a loop that kept only the last pair, or only the first, passes just as well as a correct one. A new test stores STREAM<>videoview<>Referer::http://localhost/ref<>User-Agent::UA1. It expects the headers map to equal Map.of("Referer", "http://localhost/ref", "User-Agent", "UA1"), and Map equality ignores order. It also checks that mUri is the stream and not the whole stored value. The header comment says this mode plays in the activity's own VideoView, so the new test asserts three more things. No activity is started, which needs an assertNull import. The activity is not finishing. The buffering dialog is showing, because nothing has reported prepared yet.

I leave out two VideoView cases on purpose. One is the no-header case, because what VideoView stores for an empty header set depends on how Exo11 calls setVideoURI, and I would be guessing. The other is a bad part in videoview mode. Only the mx comment spells out that such a part fills nothing, and I won't state that the two modes parse alike without evidence.

On the web side, the existing test covers back only with history. It calls web.setCanGoBack(true) and expects onKeyDown to return true and goBack to run once. The other branch is untested. The new test sets setCanGoBack(false), presses back and asserts that getGoBackInvocations stays 0, and that the last loaded URL is still the stored page. I don't assert what onKeyDown returns there or whether the activity finishes. Without history the key probably falls through to the activity's own handling, and pinning that would rest on framework behaviour rather than on mWebView.

The web test also follows only one page link. A second new test follows other.html and then third.html. Each call to shouldOverrideUrlLoading returns true and replaces the last loaded URL, so the client keeps loading in place and does not stop after its first link. It then presses back twice with history and expects two goBack calls while the activity stays open. That shows onKeyDown does not consume only the first press. I add no new outside address. The store link and the non-URL case stay as they are in the existing test.

The file keeps its style: @Test methods named as sentences, a comment before each group of assertions, and JUnit asserts imported statically. Every current check is still there. The launch helpers only move the store() and buildActivity pairing, and the headers assertion in the old VideoView test now goes through the helper with the same expected map. The preference keys, the extras' names and the toast texts are unchanged and simply appear in more cases.

@@ -1,7 +1,8 @@
 /*
  * Checks how Exo11 and mWebView act on a link saved in the LiveSpPref preferences before the
  * activity is built: Exo11 reads yuchanelstreamlink and mWebView reads chanelstreamlink. store()
- * has to run first because both screens act during setup(). Exo11's value is split on <> into the
+ * has to run first because both screens act during setup(), so the launch helpers store the link
+ * and only then run setup(). Exo11's value is split on <> into the
  * stream URL, a mode and Name::value header parts. With mx it hands everything to an external
  * player by package and finishes; with videoview it plays in its own VideoView behind a buffering
  * dialog.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,33 @@
                 .edit().putString(key, value).commit();
     }
 
+    /** Stores the Exo11 link and runs the activity through setup, where it acts on the link. */
+    private ActivityController<Exo11> launchExo11(String link) {
+        store("yuchanelstreamlink", link);
+        return Robolectric.buildActivity(Exo11.class).setup();
+    }
+
+    /** Stores the mWebView page and runs the activity through setup, where it loads the page. */
+    private mWebView launchWebView(String page) {
+        store("chanelstreamlink", page);
+        return Robolectric.buildActivity(mWebView.class).setup().get();
+    }
+
+    /**
+     * Reads the headers Exo11 handed to its VideoView. mHeaders is a private VideoView field read
+     * through reflection because VideoView has no getter for it, so this tie to the framework's
+     * field name breaks if it is renamed.
+     */
+    private Map<String, String> videoHeaders(Exo11 activity) {
+        return ReflectionHelpers.getField(activity.videoView, "mHeaders");
+    }
+
     @Test
     public void exo11HandsTheLinkAndHeadersToTheExternalPlayer() {
         // Three parts follow mx, and the headers array gets room for three name/value pairs, six
         // slots. The part bad has no :: and fills nothing, so Referer and User-Agent take the
         // first four slots and the last pair stays null.
-        store("yuchanelstreamlink", STREAM + "<>mx<>Referer::http://localhost/ref<>bad<>User-Agent::UA1");
-        Exo11 activity = Robolectric.buildActivity(Exo11.class).setup().get();
+        Exo11 activity = launchExo11(STREAM + "<>mx<>Referer::http://localhost/ref<>bad<>User-Agent::UA1").get();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.mxtech.videoplayer.ad", intent.getPackage());
@@ -74,33 +96,62 @@
     }
 
     @Test
+    public void exo11SendsAnEmptyHeaderArrayWhenOnlyTheModeFollowsTheLink() {
+        // With nothing after mx there are no pairs to make room for, so the array has no slots,
+        // while the link, package and secure flag go out as usual.
+        Exo11 activity = launchExo11(STREAM + "<>mx").get();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.mxtech.videoplayer.ad", intent.getPackage());
+        assertEquals(Uri.parse(STREAM), intent.getData());
+        assertArrayEquals(new String[0], intent.getStringArrayExtra("headers"));
+        assertTrue(intent.getBooleanExtra("secure_uri", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exo11PacksHeaderPairsToTheFrontWhereverTheBadPartSits() {
+        // The bad part comes first here, yet the pairs still take the first four of the six slots
+        // instead of the slots their positions would give them.
+        Exo11 activity = launchExo11(STREAM + "<>mx<>bad<>Referer::http://localhost/ref<>User-Agent::UA1").get();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new String[] {"Referer", "http://localhost/ref", "User-Agent", "UA1", null, null},
+                intent.getStringArrayExtra("headers"));
+    }
+
+    @Test
+    public void exo11FillsEveryHeaderSlotWhenEachPartIsAPair() {
+        // Two parts give room for two pairs, four slots, and with no bad part none stays null.
+        Exo11 activity = launchExo11(STREAM + "<>mx<>Referer::http://localhost/ref<>User-Agent::UA1").get();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new String[] {"Referer", "http://localhost/ref", "User-Agent", "UA1"},
+                intent.getStringArrayExtra("headers"));
+    }
+
+    @Test
     public void exo11SaysSoWhenTheExternalPlayerIsMissing() {
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for an intent no
         // installed activity matches, and that is the path that leads Exo11 to the not-installed
         // toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        store("yuchanelstreamlink", STREAM + "<>mx");
-        Exo11 activity = Robolectric.buildActivity(Exo11.class).setup().get();
+        Exo11 activity = launchExo11(STREAM + "<>mx").get();
         assertEquals("The external video player is not installed", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void exo11PlaysInItsVideoViewBehindABufferingDialog() {
-        store("yuchanelstreamlink", STREAM + "<>videoview<>Referer::http://localhost/ref");
-        ActivityController<Exo11> controller = Robolectric.buildActivity(Exo11.class).setup();
+        ActivityController<Exo11> controller = launchExo11(STREAM + "<>videoview<>Referer::http://localhost/ref");
         Exo11 activity = controller.get();
         // The buffering dialog is already showing after setup, before the video reports it is
         // prepared.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertSame(activity.bufferDialog, dialog);
         assertTrue(dialog.isShowing());
-        // mUri and mHeaders are private VideoView fields read through reflection because VideoView
-        // has no getters for them, so this tie to the framework's field names breaks if they are
-        // renamed.
+        // mUri is a private VideoView field read through reflection because VideoView has no
+        // getter for it, so this tie to the framework's field name breaks if it is renamed. The
+        // headers come through videoHeaders for the same reason.
         assertEquals(Uri.parse(STREAM), ReflectionHelpers.getField(activity.videoView, "mUri"));
-        Map<String, String> headers = ReflectionHelpers.getField(activity.videoView, "mHeaders");
-        assertEquals(Map.of("Referer", "http://localhost/ref"), headers);
+        assertEquals(Map.of("Referer", "http://localhost/ref"), videoHeaders(activity));
 
         ShadowVideoView video = shadowOf(activity.videoView);
         // Calling the registered listeners by hand replays playback events: prepared must hide the
@@ -121,10 +172,21 @@
     }
 
     @Test
+    public void exo11GivesItsVideoViewEveryHeaderPair() {
+        Exo11 activity = launchExo11(STREAM + "<>videoview<>Referer::http://localhost/ref<>User-Agent::UA1").get();
+        // Only the stream goes into the VideoView URI, and both pairs reach its headers.
+        assertEquals(Uri.parse(STREAM), ReflectionHelpers.getField(activity.videoView, "mUri"));
+        assertEquals(Map.of("Referer", "http://localhost/ref", "User-Agent", "UA1"), videoHeaders(activity));
+        // Nothing is handed off in this mode, so the activity stays open behind its dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.bufferDialog.isShowing());
+    }
+
+    @Test
     public void webViewLoadsTheStoredPageAndKeepsNavigationInside() {
         String page = AppHarness.BASE + "page/promo.html";
-        store("chanelstreamlink", page);
-        mWebView activity = Robolectric.buildActivity(mWebView.class).setup().get();
+        mWebView activity = launchWebView(page);
         ShadowWebView web = shadowOf(activity.webView);
         // The wait toast is shown on creation, along with loading the stored page with JavaScript
         // on.
@@ -151,4 +213,38 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web.getGoBackInvocations());
     }
+
+    @Test
+    public void webViewDoesNotStepBackWithoutHistory() {
+        String page = AppHarness.BASE + "page/promo.html";
+        mWebView activity = launchWebView(page);
+        ShadowWebView web = shadowOf(activity.webView);
+        // With no history, back is left to the activity: the page never steps back and the stored
+        // page stays the last one loaded.
+        web.setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(page, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewKeepsLoadingEachFollowedPageInPlace() {
+        mWebView activity = launchWebView(AppHarness.BASE + "page/promo.html");
+        ShadowWebView web = shadowOf(activity.webView);
+        WebViewClient client = web.getWebViewClient();
+        // Each page link followed in turn is loaded into the same WebView, not only the first.
+        String second = AppHarness.BASE + "page/other.html";
+        String third = AppHarness.BASE + "page/third.html";
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, second));
+        assertEquals(second, web.getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, third));
+        assertEquals(third, web.getLastLoadedUrl());
+        // Every back press with history steps back once more and is consumed each time.
+        web.setCanGoBack(true);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
